Several rules in the filter view model are written out twice, and nothing keeps the copies in step. They cover stopping a search that is still running, the state set when a load starts, the choice between top filters and a search on retry, and leaving out the current suggestion from the two item lists. Those lists also bury their rules under raw casts. Please have each rule stated once and make the list code readable. This is a pure cleanup: returned items, their order, the enabled marks and every emitted event must stay as they are.

I start with what is actually repeated. The check that mSearchSubscription is non-null and still subscribed, followed by unsubscribe, stands in both setQuery and searchFilters. The doOnSubscribe body that emits loading true and clears mHighlightedFilter is the same in loadTopFilters and searchFilters. The branch on an empty mQuery is the same in retryIfOffline and reload. The comparison against the current suggestion's entity is the same long lambda in getSuggestionItems and getFilterItems. None of these is wrong today, but each can be changed in one copy and forgotten in the other.

The cancellation is the copy that needs the most care, because the two sites are not quite equal. In setQuery a cancelled search is followed by mLoadingState.call(false), since the cancelled subscriber will never emit it. In searchFilters nothing is emitted at that point, because the request that follows emits true when it is subscribed. A shared method therefore has to cover the unsubscribing only and leave the event to whoever calls it.

That is why I let cancelPendingSearch return a boolean. It says whether a search was really in flight, and setQuery uses that answer to decide on the false event, exactly where its own condition decides now. searchFilters ignores the result. Putting the false event into the helper would be shorter, but each keystroke that interrupts a running search would then send false and straight after it true, and a loading indicator could flicker.

With values: when setQuery receives an empty string while a search is running, the present lines unsubscribe it and emit one false. Under the new lines cancelPendingSearch unsubscribes, returns true, and the same single false goes out. If no search was ever started, mSearchSubscription is null, so the present condition fails and nothing is emitted. The helper returns false in that case and nothing is emitted either. A search that has already finished counts as unsubscribed and takes the same quiet path.

The start of a load is simpler. Both requests run the same two statements in the same order, first the loading event and then the reset of mHighlightedFilter. I move them to beginLoading and pass it as a method reference to doOnSubscribe in both chains. The order matters a little: a listener reacting synchronously to loading true can still read the old highlighted filter. The view does call getHighlightedFilter, so I keep the event first and avoid having to find out whether anything depends on it.

I considered going further and building one shared chain for both requests, as both observe on the main thread, retry through NetworkUtils::retryWithDelay and end in a list. The middles differ too much for that. The search chain handles corrected queries and drops entities that are not usable concepts, while the top filter chain refreshes dynamic dates before collecting. Their error handlers differ as well. A common method would need several function parameters and would read worse than two chains that share a start hook.

For the retry, retryIfOffline wraps the same if and else that make up the whole of reload. Its own comment already says that it chooses the request the same way reload does. Calling reload makes that sentence true by construction. With mHasInternet false and mQuery empty, both versions call loadTopFilters. With mQuery set to "Ber", both call searchFilters. With mHasInternet true, neither does anything.

The two list methods carry the most noise. Every lambda is cast to a raw Function or Predicate, the elements are cast to ConceptFilter and back to IConcept, and the result is cast once more to List<IConcept>. The raw types switch off the checking that would make those casts unnecessary. The source lists are already declared as lists of IConcept, so a typed Stream.of keeps that type through filter, limit and collect, and the casts that exist only to satisfy the raw chain can go.

The comparison itself becomes differsFromCurrentSuggestion. It keeps the whole condition, including the part that looks odd at first: when mCurrentSuggestion is null it answers false, so every item is rejected. A reader could easily take that for an oversight and turn it round, which would make both lists suddenly non-empty before a suggestion exists. That would be a different result, so I keep it and state it in the method's comment, once for both lists.

The order of steps in getFilterItems needs attention. Today the map step calls setEnabled on each selectable filter before the current suggestion is filtered out. So even a filter that is not returned gets its mark, and this also happens while mCurrentSuggestion is null. It is tempting to filter first and mark only what is returned, but that would leave stale marks on the objects in mSelectableFilters. I do the marking in a plain loop over the full list and build the result afterwards.

An example for that: the selectable filters are C and D, mEnabledFilters holds C, and the current suggestion has the same entity as C. The present lines mark C true and D false and return only D. The new lines run the loop first, giving the same two marks, and then return only D. If mEnabledFilters is null, both versions leave the marks untouched and still apply the suggestion rule. Taking the side effect out of the map step also makes it plain that this getter changes objects.

For getSuggestionItems, take top filters A, B and C, with B enabled and C matching the current suggestion. Both versions drop B, then C, and return A. The limit of six still comes after the two filters, so it counts items that survive rather than items looked at; moving it earlier could return fewer than six while more are available. The cast to ConceptFilter now sits in the shared check, and loadTopFilters fills that list with ConceptFilter objects, so the cast should be safe there.

Once the raw casts are gone, the Function and Predicate imports have no use left here, so they go too. All new methods are private and no existing signature changes. The view creates the view model, subscribes to its observables and calls loadTopFilters and the enabled filter methods, and all of that compiles and behaves as before. I also choose names that are unlikely to meet something inherited, since onLoadSucceeded and onLoadFailed are probably defined in the base class.

Tests should pin the places where a later tidy-up could go astray. An emptied query with a search in flight emits exactly one false, and none when nothing is running. A second search cancels the first without a false in between. Both item lists are empty without a current suggestion, while the enabled marks are still refreshed, also on the filter that is left out. At most six suggestions come back in their stored order. Finally, a retry while offline starts the same request as reload for an empty and for a typed query.

@@ -18,8 +18,6 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.jalrenia.conceptsearch.filter.model.ConceptFilter;
 import com.jalrenia.conceptsearch.model.ConceptSearch;
@@ -273,8 +271,7 @@
         mQuery = query;
         if (TextUtils.isEmpty(mQuery)) {
             mSelectableFilters.clear();
-            if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-                mSearchSubscription.unsubscribe();
+            if (cancelPendingSearch()) {
                 mLoadingState.call(false);
             }
         }
@@ -287,33 +284,36 @@
 
     @Override
     public List<IConcept> getSuggestionItems() {
-        // Returns at most six top filters, skipping the enabled ones and any whose entity equals
-        // the current suggestion's. When mCurrentSuggestion is null the second filter rejects
-        // every item, so the result is empty.
-        return (List<IConcept>) Stream.of(mTopFilters)
-                .map((Function) iConcept -> (ConceptFilter) iConcept)
-                .filter((Predicate) conceptFilter -> (mEnabledFilters == null) || !mEnabledFilters.contains(conceptFilter))
-                .filter((Predicate) conceptFilter -> (mCurrentSuggestion != null) && !mCurrentSuggestion.getEntity().equals(((ConceptFilter) conceptFilter).getEntity()))
+        // Returns at most six top filters, skipping the enabled ones and the current suggestion.
+        return Stream.of(mTopFilters)
+                .filter(concept -> (mEnabledFilters == null) || !mEnabledFilters.contains(concept))
+                .filter(this::differsFromCurrentSuggestion)
                 .limit(6L)
-                .map((Function) conceptFilter -> (IConcept) conceptFilter)
                 .collect(Collectors.toList());
     }
 
     @Override
     public List<IConcept> getFilterItems() {
-        // Marks each selectable filter in place as enabled or not according to mEnabledFilters.
-        // Like getSuggestionItems, it returns nothing while mCurrentSuggestion is null.
-        return (List<IConcept>) Stream.of(mSelectableFilters)
-                .map((Function) conceptFilter -> {
-                    ConceptFilter filter = (ConceptFilter) conceptFilter;
-                    if (mEnabledFilters != null) {
-                        filter.setEnabled(mEnabledFilters.contains(conceptFilter));
-                    }
-                    return filter;
-                })
-                .filter((Predicate) conceptFilter -> (mCurrentSuggestion != null) && !mCurrentSuggestion.getEntity().equals(((ConceptFilter) conceptFilter).getEntity()))
-                .map((Function) conceptFilter -> (IConcept) conceptFilter)
+        // Marks every selectable filter in place as enabled or not according to mEnabledFilters,
+        // including those that are left out of the returned list below.
+        if (mEnabledFilters != null) {
+            for (IConcept concept : mSelectableFilters) {
+                ((ConceptFilter) concept).setEnabled(mEnabledFilters.contains(concept));
+            }
+        }
+
+        return Stream.of(mSelectableFilters)
+                .filter(this::differsFromCurrentSuggestion)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by entity. While mCurrentSuggestion is null this is false for every filter, so the
+     * item lists built on it are empty.
+     */
+    private boolean differsFromCurrentSuggestion(IConcept concept) {
+        return (mCurrentSuggestion != null)
+                && !mCurrentSuggestion.getEntity().equals(((ConceptFilter) concept).getEntity());
     }
 
     @Override
@@ -348,10 +348,7 @@
                     return top;
                 })
                 .toList()
-                .doOnSubscribe(() -> {
-                    mLoadingState.call(true);
-                    mHighlightedFilter = null;
-                })
+                .doOnSubscribe(this::beginLoading)
                 .subscribe(list -> {
                             onLoadSucceeded();
                             // A null or empty response keeps the previous top filters, but loaded
@@ -378,12 +375,31 @@
         }
     }
 
+    /**
+     * Common start of every load, for top filters as well as for a search.
+     */
+    private void beginLoading() {
+        mLoadingState.call(true);
+        mHighlightedFilter = null;
+    }
+
+    /**
+     * Returns true when a search was in flight and has been cancelled. No loading event is emitted
+     * here: a newer search emits its own, any other caller has to emit false itself.
+     */
+    private boolean cancelPendingSearch() {
+        if (mSearchSubscription == null || mSearchSubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        mSearchSubscription.unsubscribe();
+        return true;
+    }
+
     void searchFilters() {
         // Cancelling the previous search keeps its late results from overwriting those of the
         // newer query.
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
-        }
+        cancelPendingSearch();
 
         subscriptions.add(mSearchSubscription = mRepository.searchConcepts(mQuery)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -404,10 +420,7 @@
                 .filter(conceptEntity -> ConceptSearchUtils.hasSearchAttributes(conceptEntity))
                 .map(ConceptFilter::new)
                 .toList()
-                .doOnSubscribe(() -> {
-                    mLoadingState.call(true);
-                    mHighlightedFilter = null;
-                })
+                .doOnSubscribe(this::beginLoading)
                 .subscribe(list -> {
                     onLoadSucceeded();
                     // The results replace the list with a new list rather than merging into it.
@@ -525,11 +538,7 @@
         // Repeats the last load only while mHasInternet is false, choosing the request the same
         // way reload does.
         if (!mHasInternet) {
-            if (TextUtils.isEmpty(mQuery)) {
-                loadTopFilters();
-            } else {
-                searchFilters();
-            }
+            reload();
         }
     }
 
